CardAppAdapter decides how a card row is drawn from the code string passed with it, and it says nothing when that goes wrong. A reserved code on the wrong kind of row becomes an ordinary item, a group title with blank text vanishes, a missing code only surfaces later as a crash, and isViewOnly(false) still switches view-only mode on. Please make these cases traceable in logcat, with position, code and service, so that a badly built card can be diagnosed. Never log the display text. What appears on screen must not change.

The adapter takes each row as two strings, a display text and a code, and stores them at the same position in mData and mIndex. What kind of row it becomes is decided later from that code and from whether it was added as a section header. When the pair makes no sense, nothing is said at the moment it is handed over, and the screen is simply wrong afterwards. That is the gap I want to close.

The first silent case sits at the end of getItemViewType. For a row that is not a section header, "-4" gives ITEM_HEADER, "-5" gives App_Type_Header, and everything else falls through to TYPE_ITEM. Everything else includes negative codes that mean something only on a header row. I know that callers ask for the button with addSectionHeaderItem("", "-3"), so using addItem with "-3" is an easy slip, and it quietly produces an ordinary item.

The second case is in getView. A row whose code is "-4" or "-5" and whose text is null or blank is set to GONE and given a height of one pixel. This is deliberate, since empty groups should not leave a gap. But someone who wonders why a group title is missing cannot tell a blank title from a title that was never added.

The third is a null code. addItem and addSectionHeaderItem accept it without complaint, and the equalsIgnoreCase call on the stored code then throws once the list asks for the row type. By then the stack trace no longer points at the caller who supplied the null. The fourth is isViewOnly(boolean check), which assigns true whatever check holds, so passing false has the opposite effect of what it says.

I report rows when they are added, not when they are drawn. A ListView asks for the same view many times during layout and scrolling, so a message in getView would repeat and bury the useful ones. Each add happens once, in card order, and text and code are both known by then. The call goes in before notifyDataSetChanged, so the entry is written before anything the refresh sets off.

For the row kind I call getItemViewType on the position just appended and do not restate its branches. The log then reports what the list will really use. In addSectionHeaderItem this means the call has to come after the position goes into sectionHeader, otherwise a header would be classified as an item. The null code has to be handled before that call, because getItemViewType would throw and move the failure from drawing time to add time. With the early return, the warning appears and the later behaviour stays as it is.

The collapse test needs the same care. If the log had its own copy of the blank-text condition, the two could drift apart and the trace would start to lie. I move the expression into isCollapsed and let both getView and the logging use it. The order inside stays the same, with null checked before trim, so getView reaches the same answer for every row.

Levels matter here. A null code, a reserved code on an ordinary item, and "-4" or "-5" on a section header are probably mistakes by the caller, so they are warnings and always written. A header with a group code is included because it is classified as a separator and not as the group row the code suggests. Normal rows, including collapsed ones, are traced only when debug logging is enabled for the tag, because a long card would otherwise flood logcat. I still have to check whether any existing screen relies on one of the odd combinations; if so it gets a warning but looks the same.

The display text stays out of every message. These cards belong to residency and other application services, and the text could carry details that should not end up in a device log. Position, code and service type are enough to find the call that built the row. The service type earns its place because several screens use this same adapter under one tag.

Take addItem("Save", "-3") as the fourth row of a card with service type "RNAT". Today it is stored at position 3, getItemViewType returns TYPE_ITEM, and nothing is written. With the new lines the type is still TYPE_ITEM, but logcat holds a warning reading "Row 3 (code -3, service RNAT) uses a reserved code but is only an ordinary item". Next take addItem("", "-4") at position 2. Today it shrinks to one pixel without a trace. Afterwards it still shrinks, and with debug enabled the log reads "Row 2 (code -4, service RNAT) added as item header, collapsed because its text is blank".

For isViewOnly I considered assigning check, which is what the signature promises. That would change what a caller passing false gets, and this work is about diagnostics, so I leave the assignment alone and warn that the argument is ignored. The popup screen passes true and gets no warning. With debug enabled I also record how many rows exist when the mode is switched on, because the method does not refresh the list and rows already drawn keep their old look.

A test should capture the log and pin down one warning each for a null code, for "-3" through addItem, and for "-4" through addSectionHeaderItem. It should also check that "1" through addItem and "-3" through addSectionHeaderItem give no warning, and that no message ever contains the display text. A null code must not throw from the add call itself. Finally, isViewOnly(false) should warn once and still leave view-only mode on.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,10 @@
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_SEPARATOR = 1;
     private static final int TYPE_BUTTON = 2;
+    /**
+     * Logcat tag. Normal rows are traced only when debug logging is enabled for it.
+     */
+    private static final String TAG = "CardAppAdapter";
     /**
      * Compared case-insensitively against a fixed set of codes to decide whether the button label
      * follows the app language.
@@ -99,6 +104,24 @@
         }
     }
 
+    /**
+     * Readable name of a row kind, for log messages only.
+     */
+    private static String typeName(int type) {
+        switch (type) {
+            case TYPE_SEPARATOR:
+                return "separator";
+            case TYPE_BUTTON:
+                return "button";
+            case ITEM_HEADER:
+                return "item header";
+            case App_Type_Header:
+                return "app type header";
+            default:
+                return "item";
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         int type = getItemViewType(position);
@@ -194,10 +217,9 @@
         }
 
         if (holder.textView != null) {
-            // Rows with code "-4" or "-5" and null or blank text collapse to one pixel. The null
-            // check runs before trim to avoid a NullPointerException. Rows with other codes still
-            // show with empty text.
-            if ((mData.get(position) == null || mData.get(position).trim().equalsIgnoreCase("")) && (mIndex.get(position).equalsIgnoreCase("-4") || mIndex.get(position).equalsIgnoreCase("-5"))) {
+            // Rows with code "-4" or "-5" and null or blank text collapse to one pixel. Rows with
+            // other codes still show with empty text.
+            if (isCollapsed(position)) {
                 resultView.setVisibility(View.GONE);
                 resultView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 1));
             }
@@ -214,6 +236,7 @@
     public void addItem(final String item, final String index) {
         mData.add(item);
         mIndex.add(index);
+        logRowAdded(mData.size() - 1);
         notifyDataSetChanged();
     }
 
@@ -223,7 +246,42 @@
         // Records the index of the entry just appended. For example, a header added as the third
         // entry is stored as position 2.
         sectionHeader.add(mData.size() - 1);
+        logRowAdded(mData.size() - 1);
         notifyDataSetChanged();
+    }
+
+    /**
+     * True for a row with code "-4" or "-5" whose text is null or blank. The null check runs
+     * before trim to avoid a NullPointerException.
+     */
+    private boolean isCollapsed(int position) {
+        String item = mData.get(position);
+        String index = mIndex.get(position);
+        return (item == null || item.trim().equalsIgnoreCase("")) && (index.equalsIgnoreCase("-4") || index.equalsIgnoreCase("-5"));
+    }
+
+    /**
+     * Reports the row just appended at position. Codes that do not fit the row are warnings; other
+     * rows are traced at debug level. The display text is never logged, as it may be personal.
+     */
+    private void logRowAdded(int position) {
+        String index = mIndex.get(position);
+        String row = "Row " + position + " (code " + index + ", service " + ServiceType + ")";
+        // getItemViewType throws on a null code, so stop before calling it.
+        if (index == null) {
+            Log.w(TAG, row + " has no code and will fail when it is drawn");
+            return;
+        }
+
+        int type = getItemViewType(position);
+        if (type == TYPE_ITEM && index.startsWith("-")) {
+            Log.w(TAG, row + " uses a reserved code but is only an ordinary item");
+        } else if (type == TYPE_SEPARATOR && (index.equalsIgnoreCase("-4") || index.equalsIgnoreCase("-5"))) {
+            Log.w(TAG, row + " uses a group code but is a section header, so it is a separator");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, row + " added as " + typeName(type)
+                    + (isCollapsed(position) ? ", collapsed because its text is blank" : ""));
+        }
     }
 
     boolean isViewOnly = false;
@@ -233,7 +291,11 @@
      * old label and lines until they are rebuilt.
      */
     public void isViewOnly(boolean check) {
+        if (!check)
+            Log.w(TAG, "isViewOnly(false) is ignored, view-only mode is switched on (service " + ServiceType + ")");
         isViewOnly = true;
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "View-only mode on with " + mData.size() + " rows already added (service " + ServiceType + ")");
     }
 
     public interface OnDataChangeListener {
